The dealer attation list only falls back to the copy saved on the SD card when the request itself throws. When the server answers but the answer is unusable, the user sees a toast and the list is never filled. That happens when return_type reports a network or data error, when the error code is not "0000", or when the reply cannot be parsed. The saved list should be shown in all of these cases, with the same toasts as today. The parsing and file work should also move off the UI thread, since that is where it runs now.

Today doInBackground does very little. It calls openSend and marks the map with getdata_type 1, or, if the call throws, sets return_type to 3, reads the saved list through Utils.getAttationInfoFromSD and marks getdata_type 0. All interpretation of the reply happens in onPostExecute, on the UI thread. That covers the return_type checks, the "0000" error-code check, the Jackson parse, the conversion of every row to a JSONObject and the write through FileUtils.saveInfo2File.

The gap is in the branches of onPostExecute that end in a toast. With return_type 0 the user gets network_error. With 3 they get network_returndata_error. A wrong error code gives getdlrinfo_error, and so does any exception in the parse or save, such as a null return_data or malformed JSON. In every one of these branches lvDlrAdapter.setAttationDLR is never called. The saved copy that exists for exactly this situation is only used when openSend throws. That case is arguably the least common failure, because openSend already reports failures through return_type.

Here is an example. Say the user id is "u1" and a list was saved earlier under "u1_attation". If openSend returns a map whose return_type is 0, the current code shows network_error and leaves the adapter with whatever it had before. The fragment creates the task with its own lvData, so that is probably the empty starting list. Under the new code the same reply still shows network_error, and the adapter receives what getAttationInfoFromSD returns for "u1". The same goes for a reply with error code "0001": today the result is getdlrinfo_error and an untouched adapter. Afterwards it is getdlrinfo_error and the saved list.

To use the saved copy in those branches, I need to read the SD card there. Reading a file from onPostExecute would add more disk work on the UI thread, which already does the JSON conversion and the write. The obvious alternative is to call getAttationInfoFromSD from each failing branch in onPostExecute. That would spread four near-identical fallbacks across the branches and keep the I/O on the main thread. Instead I move the whole interpretation of the reply into doInBackground. Then the decision "usable or not" and the fallback read sit in one place, on the worker thread.

The new private method readServerReply takes the map from openSend and returns true only when lvData now holds a list that should be shown. When it returns false, doInBackground calls Utils.getAttationInfoFromSD(use_id), the same call the exception path already makes. The toast can no longer be shown from the background thread, so readServerReply records which message applies by putting the string resource id into the result map under "error_msg". onPostExecute then becomes trivial. If "error_msg" holds an Integer it shows that toast, and in every case it passes lvData to the adapter. A map entry fits the way this task already passes "getdata_type" and "return_type" from doInBackground to onPostExecute, and it avoids adding fields.

The messages stay exactly as they are. Return_type 0 maps to network_error, 3 maps to network_returndata_error, a non-"0000" error code maps to getdlrinfo_error, and any exception while reading the reply maps to getdlrinfo_error. The path where openSend throws still shows no toast. It returns early from doInBackground before readServerReply runs, so only the saved list appears, as before. I keep the getdata_type markers in the map, since they still record where the data came from. The comments that tied them to routing in onPostExecute become false, so I reword those comments.

The empty reply, where getResult() is the two-character string of a pair of quotes, keeps its meaning. The file under use_id + "_attation" is overwritten with empty text and the adapter gets a fresh empty ArrayList. That is a usable answer from the server, so readServerReply returns true and nothing is read back from the SD card.

One case has to be decided explicitly: the reply parses to null. Today that path hits return, which shows no toast and does not touch the adapter. I treat it as unusable without a toast. readServerReply returns false without an "error_msg", so the user silently sees the saved copy. That matches the intent that an unusable reply should fall back rather than leave the list untouched.

The save step needs some care. In the current code, a failure in CommonUtil.hashMap2Json or saveInfo2File lands in the catch and shows getdlrinfo_error, and the adapter is not updated even though the fresh list parsed fine. I do not want a failed write to throw away good data by falling back to an older file. So lvData is set to the parsed list first, and the save runs in its own try. If it fails, the same getdlrinfo_error is recorded, readServerReply still returns true, and the fresh list is shown. The toast behaviour for that case is unchanged. The only difference is that the list is now visible.

The JSONArray conversion moves into a small helper, saveListToSD. It walks the list, turns each map into a JSONObject through CommonUtil.hashMap2Json and writes the array text to use_id + "_attation". The stored format stays byte for byte what it was: the same file name and the same JSONArray string. getAttationInfoFromSD can therefore keep reading it, and already saved files stay valid. The helper declares throws Exception, so I do not have to know which checked exceptions saveInfo2File declares.

Thread safety is simple. lvData is written only in the constructor and doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The Logger.i call for a successful parse stays, and now runs on the worker thread. The fragment still constructs the task with the same four arguments and executes it, so nothing changes for it. As before, it never sees the reassigned lvData directly, only through the adapter.

The file's leading comment describes the old split between getdata_type 0 and 1 and says onPostExecute checks the reply. I rewrite it to say that doInBackground does the checking, parsing and saving, falls back to the saved copy whenever the reply cannot be used, and that onPostExecute only toasts and fills the adapter.

A test should pin down several cases. For return_type 0, 3, a wrong error code and a null return_data, the adapter receives the saved list and the matching toast is shown. For a normal reply, the adapter gets the parsed rows and the file contains their JSON array. For the quote-pair reply, the file is emptied and an empty list is shown with no toast. For a reply that parses to null, the saved list is shown with no toast. When openSend throws, the saved list is shown with no toast.

@@ -2,10 +2,11 @@
  * Fetches the current user's attation list from a server service, gives it to an
  * AbstactSetAttationedInfoBaseAdapter and keeps a copy on the SD card under the user id. The
  * constructor reads USER_INFO_NO from the decrypted login info, falling back to an empty string,
- * and onPreExecute sends it with an empty LAST_UPDATED_DATE. If the call throws, doInBackground
- * reads the saved copy through Utils.getAttationInfoFromSD and tags the result getdata_type 0, so
- * onPostExecute just shows that list. Otherwise getdata_type 1 leads to checking return_type and
- * the error code, parsing the reply, saving it as a JSON array and updating the adapter.
+ * and onPreExecute sends it with an empty LAST_UPDATED_DATE. doInBackground checks return_type
+ * and the error code, parses the reply and saves it as a JSON array. Whenever the call throws or
+ * the reply cannot be used, it reads the saved copy through Utils.getAttationInfoFromSD instead.
+ * onPostExecute shows the toast chosen for a failed reply, if any, and always hands the list to
+ * the adapter.
  */
 package com.melretra.honda.async;
 
@@ -102,78 +103,109 @@
 		try {
 			DfnAppHttpClient hc = new DfnAppHttpClient(activity, application);
 			resultData = hc.openSend(mapParams, serviceConfigBean);
-			// Set to 1 even when openSend's map reports a failure in return_type; onPostExecute
+			// Set to 1 even when openSend's map reports a failure in return_type; readServerReply
 			// handles that case.
 			resultData.put("getdata_type", 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultData.put("return_type", 3);
-			// The network failure is covered by the saved copy; getdata_type 0 routes
-			// onPostExecute straight to the adapter.
+			// The network failure is covered by the saved copy; no toast is shown for it.
 			lvData = Utils.getAttationInfoFromSD(use_id);
 			// 从SERVICE中的结果是网络无数据，但用SERVICE中代替不合适，自定义一个标记，用来区别是否是从SD卡中读取的数据
 			resultData.put("getdata_type", 0);
+			return resultData;
+		}
+		if (!readServerReply(resultData)) {
+			// 服务器返回的结果不可用，改用SD卡上保存的数据
+			lvData = Utils.getAttationInfoFromSD(use_id);
 		}
 		return resultData;
+	}
+
+	/**
+	 * 检查并解析服务器返回的结果，成功时保存到SD卡上并更新lvData
+	 * 
+	 * @param result
+	 *            openSend返回的结果，需要提示时放入"error_msg"
+	 * @return 结果可用时为true；为false时应改用SD卡上保存的数据
+	 */
+	private boolean readServerReply(HashMap result) {
+		try {
+			int return_type = StringUtils.toInt(result.get("return_type"));
+			if (return_type == 0) {
+				result.put("error_msg", R.string.network_error);
+				return false;
+			} else if (3 == return_type) {
+				result.put("error_msg", R.string.network_returndata_error);
+				return false;
+			}
+			DataResult dataResult = (DataResult) result.get("return_data");
+			if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+				result.put("error_msg", R.string.getdlrinfo_error);
+				return false;
+			}
+			if ("\"\"".equals(dataResult.getResult())) {
+				// An empty reply overwrites the saved file with empty text. The adapter is given an
+				// empty list.
+				FileUtils.saveInfo2File(use_id + "_attation", "");
+				lvData = new ArrayList<HashMap<String, String>>();
+				return true;
+			}
+			ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+			ArrayList<HashMap<String, String>> parsed = mapper.readValue(
+					dataResult.getResult(), ArrayList.class);
+			Logger.i(TAG, "获取特约店关注信息成功：" + dataResult.getResult());
+			// A reply that parses to nothing is treated as unusable, without a toast.
+			if (parsed == null)
+				return false;
+			lvData = parsed;
+			try {
+				// 保存返回数据到SD卡上
+				saveListToSD(parsed);
+			} catch (Exception e) {
+				// The fresh list is still shown; only the saved copy stays as it was.
+				e.printStackTrace();
+				result.put("error_msg", R.string.getdlrinfo_error);
+			}
+			return true;
+		} catch (Exception e) {
+			// Any exception, such as a missing return_data or a parse failure, shows the
+			// dealer-info error toast and falls back to the saved copy.
+			e.printStackTrace();
+			result.put("error_msg", R.string.getdlrinfo_error);
+			return false;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
-		// Only 1 means a server reply to examine; any other value shows the list read from the SD
-		// card.
-		int getdata_type = StringUtils.toInt(result.get("getdata_type"));
-		if (getdata_type == 1) {
-			try {
-				int return_type = StringUtils.toInt(result.get("return_type"));
-				if (return_type == 0) {
-					UIHelper.showToast(activity, R.string.network_error);
-				} else if (3 == return_type) {
-					UIHelper.showToast(activity, R.string.network_returndata_error);
-				} else {
-					DataResult dataResult = (DataResult) result.get("return_data");
-					if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
-						UIHelper.showToast(activity, R.string.getdlrinfo_error);
-					} else {
-						if (!"\"\"".equals(dataResult.getResult())) {
-							ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-							lvData = mapper.readValue(dataResult.getResult(), ArrayList.class);
-							Logger.i(TAG, "获取特约店关注信息成功：" + dataResult.getResult());
-							// 保存返回数据到SD卡上
-							if (lvData == null)
-								return;
-							// 将数据转换为JSONArray，并以用户ID命名，保存到SD卡上
-							int size = lvData.size();
-							JSONArray jsonArray = new JSONArray();
-							for (int i = 0; i < size; i++) {
-								HashMap<String, String> map = lvData.get(i);
-								// Each row becomes one JSONObject in the array; for user id "u1"
-								// the file is named "u1_attation".
-								JSONObject jb = CommonUtil.hashMap2Json(map);
-								jsonArray.put(jb);
-							}
-							FileUtils.saveInfo2File(use_id + "_attation", jsonArray.toString());
-							lvDlrAdapter.setAttationDLR(lvData);
-						} else {
-							// An empty reply overwrites the saved file with empty text. The
-							// adapter is given an empty list.
-							FileUtils.saveInfo2File(use_id + "_attation", "");
-							lvData = new ArrayList<HashMap<String, String>>();
-							lvDlrAdapter.setAttationDLR(lvData);
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				// Any exception, such as a missing return_data or a parse failure, shows the
-				// dealer-info error toast and leaves the adapter unchanged.
-				UIHelper.showToast(activity, R.string.getdlrinfo_error);
-			}
-		} else {
-			// SD-card path: the adapter gets whatever getAttationInfoFromSD returned for this user
-			// id.
-			lvDlrAdapter.setAttationDLR(lvData);
-		}
+		// doInBackground has already chosen the list: the server reply when it could be used,
+		// otherwise whatever getAttationInfoFromSD returned for this user id.
+		Object errorMsg = result.get("error_msg");
+		if (errorMsg instanceof Integer) {
+			UIHelper.showToast(activity, ((Integer) errorMsg).intValue());
+		}
+		lvDlrAdapter.setAttationDLR(lvData);
+	}
+
+	/**
+	 * 将数据转换为JSONArray，并以用户ID命名，保存到SD卡上
+	 * 
+	 * @param list
+	 *            服务器返回的列表数据
+	 */
+	private void saveListToSD(ArrayList<HashMap<String, String>> list) throws Exception {
+		int size = list.size();
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < size; i++) {
+			HashMap<String, String> map = list.get(i);
+			// Each row becomes one JSONObject in the array; for user id "u1" the file is named
+			// "u1_attation".
+			JSONObject jb = CommonUtil.hashMap2Json(map);
+			jsonArray.put(jb);
+		}
+		FileUtils.saveInfo2File(use_id + "_attation", jsonArray.toString());
 	}
 
 }
